When one of the steps behind account deletion goes wrong, the log gives little to work with. A failed salt, key or delete call only shows a toast, an unexpected answer to the delete request loses its status code, and the traces printed for the user step and for unreadable error bodies do not say which step they belong to. Please make the log show which step started, answered or failed, with the HTTP status where there is one. No credentials or user details may be logged, and what the user sees must stay the same.

The presenter drives four asynchronous steps: loading the user, fetching the salt, fetching the key, and sending the delete request. When one of them fails, I want to tell from the log which one it was and why. At the moment that is not possible for most of the paths, and deletion is a flow where a vague failure is especially hard to reconstruct afterwards.

The weakest spot is retrofitExceptionHandler. The salt, key and delete observers all pass their Throwable to it and nothing else, so by the time it runs, the identity of the step is gone. It picks a message, shows a toast and returns. The Throwable itself is never written anywhere, so its stack trace and the status of the response it carries are lost once the toast disappears.

The second gap is in the delete observer's onNext. It compares response.code() with 204 and calls deleteAccountRequestFail() for everything else, without passing the code on or recording it. This is the one place where the server has answered without an error being raised and the presenter still declares failure, so the number is exactly what someone would need to know.

The remaining two places do print something, but without context. The user step calls e.printStackTrace() and the handler's catch block calls e1.printStackTrace(). Both give a bare trace. For the catch block that is worse than it looks, because the same handler serves three steps and the trace does not say which one had the unreadable body.

Take a concrete case: the delete request is answered with 200. Under the present lines the condition is false, deleteAccountRequestFail() runs, and no record of the 200 exists. With the new lines the same view call happens, preceded by a warning that reads "Delete account step 'delete request' answered HTTP 200, expected 204". An answer of 204 still leads to setAccountSuccessfullyDeleted(), now with a low-level line saying the step answered.

A second case: the salt step fails with a RetrofitException whose response has status 401. Today the user gets the server's message, or the exception's own if parsing gives nothing, and the log gets nothing from this presenter. Afterwards the toast is chosen by the same expression, and the log holds "Delete account step 'SRP salt' failed: HTTP 401" followed by the stack trace. If the exception has no response, the description is "no response attached", and for any other kind of exception it is the class name.

To make this work the handler has to learn the step, so I give it a step parameter and keep the four names as constants beside the logger. An alternative is to log separately in each onError and leave the handler alone, but then its catch block would still not know whose body it failed to read. The handler is private and its three callers are all in the observers I am touching, so changing its signature affects nobody else.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, it needs no new dependency, and the presenter imports nothing from the Android framework today. Keeping it that way means it can be exercised in a plain JVM test without stubbing a framework class. Continuing with printStackTrace() is the other option the code suggests, but it has neither a level nor a place for the step name.

Levels matter here. Failures and the unexpected status go out as warnings, because each of them means the user could not continue or saw something go wrong. Starts, answers and the source of the toast text go out at fine level, which the standard default configuration does not publish, so normal use stays quiet. Someone investigating can raise the level and see the whole sequence.

What must not be logged is as important as what is. deleteUserAccountRequest receives srpVerifier, the salt and key steps deliver their values as plain strings, and the user step delivers a User. None of these goes into a message, and I put that rule in the comment above the logger so that a later addition does not break it by accident. I also leave the server's parsed message out and record only whether the toast uses it, since that text may mention the account.

One point still has to be checked. The stack trace includes the exception's own message, and I do not control what RetrofitException puts there. It probably holds a status and perhaps the request address, which should be harmless, but it is worth confirming that the verifier is never part of that address. The user step already prints its trace in full, so for that step this is no new exposure.

Order matters inside the handler. I log the failure first, before the error body is parsed and closed and before the view is called, so the record exists even if something later in the method throws. Reading the status with code() does not consume the body, so getErrorBodyAs still finds it as it does now. The catch block covers both the parsing and the close, so its new message says the body could not be read or closed.

A started step with no outcome would be ambiguous, because onDestroy disposes all four use cases and the activity calls it on the presenter. A disposed observer probably receives neither onNext nor onError. I therefore write one fine-level line at the top of onDestroy, so that a start without an answer can be told apart from a request that is simply hanging. The order of clearing the view and disposing stays as it is.

A test can attach a handler to the logger named after the presenter class, set the level to fine and use a fake view. It should pin down that a delete answer of 200 produces a warning containing 200 and still calls deleteAccountRequestFail(), that a salt failure names the salt step and shows the same toast as before, that a user step failure is logged without any toast, and that a distinctive verifier string passed to deleteUserAccountRequest appears in none of the messages.

@@ -17,11 +17,27 @@
 import co.sellador.android.model.User;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 public class DeleteAccountPresenter implements DeleteAccountContract.Presenter {
+
+    /**
+     * Receives the start, the answer and the failure of each step. Never pass it the verifier, the
+     * salt, the key or the user's details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountPresenter.class.getName());
+
+    /**
+     * Step names used in the log messages, so that each message can be traced to its use case.
+     */
+    private static final String STEP_USER = "user details";
+    private static final String STEP_SALT = "SRP salt";
+    private static final String STEP_KEY = "SRP key";
+    private static final String STEP_DELETE = "delete request";
 
     /**
      * Not final because onDestroy sets it to null.
@@ -45,12 +61,46 @@
         this.mDeleteUserAccount = deleteUserAccount;
     }
 
-    /**
-     * Prefers the server's message. For a RetrofitException it parses the error body as APIError
-     * and then closes the body. If parsing yields nothing, fails, or the exception is of another
-     * kind, the exception's own message is shown.
-     */
-    private void retrofitExceptionHandler(Throwable e) {
+    private static void logStepStarted(String step) {
+        LOGGER.fine("Delete account step '" + step + "' started");
+    }
+
+    /**
+     * Records only that a result arrived. The result itself may be a secret and stays out.
+     */
+    private static void logStepAnswered(String step) {
+        LOGGER.fine("Delete account step '" + step + "' answered");
+    }
+
+    private static void logStepFailed(String step, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                "Delete account step '" + step + "' failed: " + describeFailure(e), e);
+    }
+
+    /**
+     * Gives the HTTP status when the exception carries a response. Reading the status does not
+     * consume the error body, so the body can still be parsed afterwards.
+     */
+    private static String describeFailure(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return e.getClass().getName();
+        }
+        if (((RetrofitException) e).getResponse() == null) {
+            return "no response attached";
+        }
+        return "HTTP " + ((RetrofitException) e).getResponse().code();
+    }
+
+    /**
+     * Logs the failure under the name of its step, then shows a toast that prefers the server's
+     * message. For a RetrofitException it parses the error body as APIError and then closes the
+     * body. If parsing yields nothing, fails, or the exception is of another kind, the exception's
+     * own message is shown.
+     */
+    private void retrofitExceptionHandler(String step, Throwable e) {
+        // Logged first, so the record exists even if the body or the view causes trouble below.
+        logStepFailed(step, e);
+
         APIError error = null;
         if (e instanceof RetrofitException) {
             try {
@@ -61,18 +111,22 @@
                 if (((RetrofitException) e).getResponse() != null)
                     ((RetrofitException) e).getResponse().errorBody().close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Delete account step '" + step
+                        + "': error body could not be read or closed", e1);
             }
         }
+        LOGGER.fine("Delete account step '" + step + "': toast uses "
+                + (error != null ? "the server's message" : "the exception's own message"));
         mDeleteAccountView.displayToastMessage(error != null? error.getMessage() : e.getMessage());
     }
 
     @Override
     public void deleteUserAccountRequest(String srpVerifier) {
+        logStepStarted(STEP_DELETE);
         mDeleteUserAccount.execute(new ResponseBodyObserver() {
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                retrofitExceptionHandler(STEP_DELETE, e);
             }
 
             @Override
@@ -80,9 +134,13 @@
                 // Only 204 counts as deleted. Any other code that reaches onNext, such as 200, is
                 // reported as a failed request.
                 if (response.code() == 204) {
+                    logStepAnswered(STEP_DELETE);
                     mDeleteAccountView.setAccountSuccessfullyDeleted();
                 }
                 else {
+                    // The view is not told the code, so it is recorded here.
+                    LOGGER.warning("Delete account step '" + STEP_DELETE + "' answered HTTP "
+                            + response.code() + ", expected 204");
                     mDeleteAccountView.deleteAccountRequestFail();
                 }
             }
@@ -91,16 +149,18 @@
 
     @Override
     public void getSRPClientKeyValue() {
+        logStepStarted(STEP_KEY);
         mGetSRPClientKeyValue.execute(new StringObserver() {
             @Override
             public void onError(Throwable e) {
-                // Failures in the salt and key steps are shown to the user. Failures in the user
-                // step are only logged.
-                retrofitExceptionHandler(e);
+                // Failures in the salt and key steps are logged and shown to the user. Failures in
+                // the user step are only logged.
+                retrofitExceptionHandler(STEP_KEY, e);
             }
 
             @Override
             public void onNext(String response) {
+                logStepAnswered(STEP_KEY);
                 mDeleteAccountView.setSRPClientKeyValue(response);
             }
         }, null);
@@ -108,14 +168,16 @@
 
     @Override
     public void getSRPClientSaltValue() {
+        logStepStarted(STEP_SALT);
         mGetSRPClientSaltValue.execute(new StringObserver() {
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                retrofitExceptionHandler(STEP_SALT, e);
             }
 
             @Override
             public void onNext(String response) {
+                logStepAnswered(STEP_SALT);
                 mDeleteAccountView.setSRPClientSaltValue(response);
             }
         }, null);
@@ -123,14 +185,17 @@
 
     @Override
     public void getUserInformation() {
+        logStepStarted(STEP_USER);
         mGetLoggedInUserDetails.execute(new UserObserver() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The view is not told about this failure, so the log is its only trace.
+                logStepFailed(STEP_USER, e);
             }
 
             @Override
             public void onNext(User user) {
+                logStepAnswered(STEP_USER);
                 mDeleteAccountView.setUserInformation(user);
 
             }
@@ -141,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        // Explains a step that logged its start but never an answer or a failure.
+        LOGGER.fine("Delete account presenter destroyed, disposing unfinished steps");
+
         // Drops the view reference first, then disposes each of the four use cases.
         mDeleteAccountView = null;
         mGetLoggedInUserDetails.dispose();
